Callers of the privacy switches can only learn that the request has ended by polling, and even then they cannot tell a real answer from a failed one. A network error, an error code from the server or a malformed body all end with the wait over and every switch at its old value, usually false. That looks exactly like a server that turned every feature off. Callers should be able to register for a one-time notice when the request ends, learn whether the switches really came from the server, and ask for that outcome later.

The singleton holds four feature switches and a requestFinish flag. The HTTP callback sets requestFinish to true on every outcome. onFailure sets it without touching the switches. onSuccess sets it after the try/catch, whether the body was parsed and applied, carried an act other than 1, or threw a JSONException partway through. The header comment tells callers to check isRequestFinish before trusting a switch. That advice is only half useful: once the flag is true, a caller still cannot tell whether the switches were filled by the server or simply left alone.

There are two gaps. The first is outcome. A failed request on a fresh process leaves authSwitch, antiAddictSwitch, privacyUISwitch and writeOffSwitch all false with requestFinish true. A successful reply whose data holds four false values gives exactly the same state. The second is timing. The only way to wait is to poll isRequestFinish. The anti-addiction service checks it before acting, and the tests spin in waitFor on it. There is no way to be told when the request ends.

I will address both with one small addition that reports how the request ended. A new boolean, requestSuccess, is true only when act equals 1 and all four keys were read without an exception. A public isRequestSuccess getter exposes it. A nested listener interface, OnPrivacyInfoListener, has a single onPrivacyInfoFinish(boolean success) method. An addOnFinishListener method registers one. Listeners are one-shot: they are called once when the request ends and then dropped. If the request has already ended, addOnFinishListener calls the listener at once with the stored outcome. That way a caller that registers late is never left waiting.

Both ends of the callback now go through one private finish(boolean) method. Under a lock on the listener list, it stores the outcome, sets requestFinish, copies the pending listeners and clears the list. It then calls the listeners outside the lock. addOnFinishListener takes the same lock, so a listener is either queued before finish drains the list or sees requestFinish already true and is called directly. It is never lost in between. Calling listeners outside the lock keeps a listener that calls back into the singleton, or registers another listener, from deadlocking. Copying the list also means a listener added during dispatch is not seen twice. If a listener throws, the ones after it are skipped. requestFinish and requestSuccess are already stored by then, so polling callers are not affected.

In onSuccess, a local success starts false before the try and becomes true only after the writeOffSwitch read. That read is the last of the four. The partial-update case described in the existing comment therefore counts as a failure: if antiAddictSwitch is missing, authSwitch holds the new value and the rest are stale. The non-1 act branch, the missing-msg throw and any parse error also leave success false. onFailure passes false. requestFinish still ends true on every path, and nothing sets it back to false, so polling callers see exactly what they see today. The switches are assigned in the same order from the same keys. The log texts stay as they are.

I considered changing the callback interface or giving requestPrivacyInfo a callback parameter. ModuHelper calls requestPrivacyInfo() with no arguments, and the tests do too, so the no-argument call must keep working. A separate registration method leaves every existing call alone and lets more than one interested party, such as the anti-addiction service and a UI check, wait on the same request. I also considered resetting requestFinish to false at the start of requestPrivacyInfo so that a repeat request would queue listeners again. That would change what polling callers see during a refresh, and the test that sets the field to false by reflection before calling suggests the current behaviour is relied upon. So I leave it. As a result, a listener added while a second request is in flight gets the previous outcome immediately. I will say so in the header comment.

Take a reply of {"act":1,"data":{"nameRegSwitch":true,"antiAddictSwitch":true,"priPolicySwitch":true,"writeOffSwitch":true}}. Today this leaves all four switches true and requestFinish true. With the change, the switches and requestFinish are the same, isRequestSuccess returns true, and every queued listener receives true. Now take a network failure on the first request. Today it leaves the four switches false and requestFinish true. With the change, the switches and requestFinish are unchanged, isRequestSuccess returns false, and listeners receive false. A caller can now tell that no decision came from the server and pick its own fallback. A reply of {"act":0,"msg":"x"} behaves like the failure case: "x" is logged, and the outcome is false.

The new fields matter for existing reflection. The ModuHelper test walks every declared field and sets booleans to false. The class already has a non-boolean static field, so that loop probably filters by type, and the new list field should be skipped the same way. The new requestSuccess is a boolean, so the loop resets it to false along with the others, which is the right starting state. This still has to be checked against the test's filtering. The listener list is final and created once with the singleton.

Two imports are needed: java.util.ArrayList and java.util.List for the list and the copy. The header comment also needs updating, because its advice to check isRequestFinish before trusting a switch is now incomplete. It should point at isRequestSuccess and describe the listener. The onFailure comment should say that failure is reported as false, and the comment after the try/catch should say that finish runs on both paths.

Tests should pin down several cases. A listener added before the reply is called exactly once with true for a full act-1 reply. It is called with false for act 0, for a body missing antiAddictSwitch, for a non-JSON body and for onFailure. A listener added after the request has ended is called immediately with the stored outcome. A second listener added after dispatch does not re-trigger the first. isRequestSuccess matches the value passed to the listeners. One more test should confirm that isRequestFinish becomes true in all of these cases, exactly as before.

The switch getters themselves keep their signatures and behaviour. Callers that only poll see no difference. ModuHelper keeps reading isWriteOffSwitch and isAuthSwitch as before.

@@ -3,7 +3,10 @@
  * requestPrivacyInfo sends the app's package name, channel and version name as URL parameters. Its
  * callback parses the JSON reply, copies the switches, and sets requestFinish on every outcome.
  * Until then, and after a failure, the getters return false or whatever an earlier request stored,
- * so callers should check isRequestFinish before trusting a switch.
+ * so callers should check isRequestFinish before trusting a switch, and isRequestSuccess to tell a
+ * real server answer from a failed request. Listeners added with addOnFinishListener are called
+ * once with that outcome; one added after the request ended is called at once with the last
+ * outcome, even while a later request is still running.
  */
 package com.fenvabex.api;
 
@@ -16,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyApi {
     private final static PrivacyApi API = new PrivacyApi();
     /**
@@ -27,6 +33,15 @@
     private boolean antiAddictSwitch;
     private boolean writeOffSwitch;
     private boolean privacyUISwitch;
+    /**
+     * True only when the last handled reply had act equal to 1 and all four switches were read.
+     */
+    private boolean requestSuccess;
+    private final List<OnPrivacyInfoListener> listeners = new ArrayList<>();
+
+    public interface OnPrivacyInfoListener {
+        void onPrivacyInfoFinish(boolean success);
+    }
 
     private PrivacyApi() {
     }
@@ -37,6 +52,25 @@
 
     public boolean isRequestFinish() {
         return requestFinish;
+    }
+
+    public boolean isRequestSuccess() {
+        return requestSuccess;
+    }
+
+    public void addOnFinishListener(OnPrivacyInfoListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (listeners) {
+            finished = requestFinish;
+            success = requestSuccess;
+            if (!finished) {
+                listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onPrivacyInfoFinish(success);
+        }
     }
 
     public boolean isAuthSwitch() {
@@ -68,13 +102,14 @@
                     public void onFailure(Throwable t) {
                         LogUtils.W("Get privacy info failed.");
                         // Failure leaves all four switches untouched, so a failure on the first
-                        // request reads as every feature off.
-                        requestFinish = true;
+                        // request reads as every feature off; listeners are told it failed.
+                        finish(false);
                     }
 
                     @Override
                     public void onSuccess(String src) {
                         LogUtils.D("Privacy info callback = " + src);
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(src);
                             // Only act equal to 1 updates the switches; any other code just logs
@@ -92,6 +127,7 @@
                                 antiAddictSwitch = data.getBoolean("antiAddictSwitch");
                                 privacyUISwitch = data.getBoolean("priPolicySwitch");
                                 writeOffSwitch = data.getBoolean("writeOffSwitch");
+                                success = true;
                             } else {
                                 LogUtils.W("Get privacy info failed. msg = " + jsonObject.getString("msg"));
                             }
@@ -100,9 +136,22 @@
                             e.printStackTrace();
                         }
                         // Reached after both the success and the parse-error paths, so a malformed
-                        // body still ends the wait.
-                        requestFinish = true;
+                        // body still ends the wait and is reported as a failure.
+                        finish(success);
                     }
                 });
     }
+
+    private void finish(boolean success) {
+        List<OnPrivacyInfoListener> pending;
+        synchronized (listeners) {
+            requestSuccess = success;
+            requestFinish = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnPrivacyInfoListener listener : pending) {
+            listener.onPrivacyInfoFinish(success);
+        }
+    }
 }
